When the detected fields have a save type of 0, `newResponse` returns null even if it has already added datasets for them. The user is then offered no suggestions on a form whose contents simply aren't meant to be saved, although matching stored entries exist. We want such forms to be fillable: the matching datasets should be offered, and the user should not be asked to save anything. When there is neither a dataset to offer nor anything to save, callers should still get null. Forms with a non-zero save type should behave as they do now.

`newResponse` does two jobs: it adds a dataset for each usable entry of the map, and it attaches a `SaveInfo` describing what the framework may save afterwards. At the end it tests `autofillFieldMetadata.saveType == 0`, and in that case it logs a message and returns null. That return discards `responseBuilder` together with any datasets already added to it. The existing comment says as much: the datasets are not delivered.

The cause is that one condition decides two questions. A save type of 0 tells me that there is nothing to save, but it says nothing about whether there is something to fill. The platform treats these as separate parts of a `FillResponse`, and a response that has datasets but no `SaveInfo` is valid. So the save type should only decide whether a `SaveInfo` is attached.

I can't simply drop the null return, though. `FillResponse.Builder.build()` throws an `IllegalStateException` when the builder has no dataset, no `SaveInfo` and no other content that counts. With a null map, or a map whose entries are all skipped, a save type of 0 would then turn a quiet null into an exception. I need to know whether any dataset was really added. The builder has no getter for that, and the size of the map is not a safe substitute, because `newDataset` can return null and the loop then moves on to the next entry. A local `hasDatasets` flag, set right after `addDataset`, records exactly what I need.

Another way would be to always attach a `SaveInfo` and pass the 0 through. I don't want that, because the platform defines 0 as `SAVE_DATA_TYPE_GENERIC`, so the framework could offer to save fields that this code explicitly treats as not meant to be saved. A new parameter on `newResponse` to opt in to fill-only responses is also possible, but `AutofillService` and `PasswordActivity` would both have to pass it to gain anything, and I see no reason for a caller to want the matches thrown away. I'll keep the signature as it is.

The `SaveInfo` construction moves into a private `newSaveInfo` that returns null for a save type of 0 and keeps the existing log message, which is still accurate. For any other save type it passes the same type and the same array of ids as today. `newResponse` then returns null only if there is neither a dataset nor a `SaveInfo`; otherwise it sets the `SaveInfo` if there is one and builds the response.

Take a form with save type 0 and a map holding one entry named "home" for which `newDataset` succeeds. At present the dataset goes into the builder, the 0 branch runs, and the caller gets null. With the new code `hasDatasets` is true and `saveInfo` is null, so the caller gets a response containing that one dataset and no save information. With save type 0 and a null map, the result is null both now and afterwards. With a non-zero save type and a null map, the result is a response that carries only a `SaveInfo`, again both now and afterwards.

Callers will notice one difference: they now receive a non-null response where they used to get null. The return type is already `FillResponse?`, and both callers already receive non-null responses for other forms, so they probably need no change. It is still worth checking that neither of them relies on null as a sign that the form is not to be saved. The comment at the top of the file also has to say that the `SaveInfo` is left out for a save type of 0.

Tests should cover the combinations of zero and non-zero save type with and without a usable dataset. The case most worth pinning down is a save type of 0 with a non-empty map whose entries are all skipped: it must return null rather than throw, and a check based on the size of the map would get it wrong. These tests need the Android framework classes, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,7 +2,8 @@
  * Builds the objects an autofill service returns to the framework. newResponse walks a map of
  * filled field collections and turns each into a Dataset through newDataset, which uses
  * newRemoteViews for the list entry. It then attaches a SaveInfo built from the metadata
- * collection's save type and ids. isValidHint is the hint whitelist that AutofillFieldMetadata
+ * collection's save type and ids. A save type of 0 gets no SaveInfo, so those fields can be
+ * filled but are not saved. isValidHint is the hint whitelist that AutofillFieldMetadata
  * filters with, and allHints returns the same thirteen hints as a list.
  */
 package com.syleto.passwordmanager.model.service.autofill
@@ -65,6 +66,9 @@
         filledAutofillFieldCollectionMap: HashMap<String, FilledAutofillFieldCollection>?
     ): FillResponse? {
         val responseBuilder = FillResponse.Builder()
+        // The builder cannot be asked whether it holds a dataset, and the map size does not tell,
+        // because entries can be skipped below.
+        var hasDatasets = false
         // A null map adds no datasets. Entries whose collection is null, or whose dataset comes
         // back null, are skipped.
         filledAutofillFieldCollectionMap?.keys?.forEach { k ->
@@ -74,22 +78,31 @@
                 context, autofillFieldMetadata, filledAutofillFieldCollection, datasetAuth
             ) ?: return@forEach
             responseBuilder.addDataset(dataset)
+            hasDatasets = true
 
         }
-        // A save type of 0 makes the method return null even when datasets were added above, so
-        // those datasets are not delivered.
-        return if (autofillFieldMetadata.saveType == 0) {
+        val saveInfo = newSaveInfo(autofillFieldMetadata)
+        // build() throws on a response with neither a dataset nor a SaveInfo, so null tells the
+        // caller that there is nothing to fill and nothing to save.
+        if (!hasDatasets && saveInfo == null)
+            return null
+        saveInfo?.let { responseBuilder.setSaveInfo(it) }
+        return responseBuilder.build()
+    }
+
+    /**
+     * Returns null for a save type of 0: such fields may be filled, but the user must not be
+     * asked to save them.
+     */
+    private fun newSaveInfo(autofillFieldMetadata: AutofillFieldMetadataCollection): SaveInfo? {
+        if (autofillFieldMetadata.saveType == 0) {
             Log.d(CommonUtil.TAG, "These fields are not meant to be saved by autofill.")
-            null
-        } else {
-            // Every autofill id in the metadata collection is passed as a field to save, not only
-            // the fields that received values.
-            val autofillIds = autofillFieldMetadata.autofillIds.toTypedArray()
-            responseBuilder.setSaveInfo(
-                SaveInfo.Builder(autofillFieldMetadata.saveType, autofillIds).build()
-            )
-            responseBuilder.build()
+            return null
         }
+        // Every autofill id in the metadata collection is passed as a field to save, not only
+        // the fields that received values.
+        val autofillIds = autofillFieldMetadata.autofillIds.toTypedArray()
+        return SaveInfo.Builder(autofillFieldMetadata.saveType, autofillIds).build()
     }
 
 
